When a device has no app that accepts shared text, tapping a platform opens an empty chooser and the share listener is told onSuccess, although the class comment promises onError. The screen then behaves as if the content went out.

Wanted: onError and no empty chooser in that case, with onSuccess kept for content the system accepts. If apps merely cannot be listed but the system still takes the content, that stays a success, even without our chooser title. An ActivityNotFoundException thrown inside a listener's own onSuccess should reach its caller, no longer arriving as onError.

The share step ends by wrapping the send intent with Intent.createChooser and passing the result to activity.startActivity. If that call returns, the listener gets onSuccess; if it throws ActivityNotFoundException, the listener gets onError. The class comment describes the same contract: onSuccess, or onError when no app can take the content.

The trouble is what ActivityNotFoundException refers to here. The intent being started is the chooser, and the chooser is an activity the system itself supplies. It is found whether or not anything can receive the wrapped content. With no receiver, the system opens the chooser and shows a message that no app can do this, and startActivity returns normally. So the catch block guards against a missing chooser, which practically never happens, and not against a missing receiver, which is the case the comment talks about.

A concrete case makes it plain. Take a device with no activity for ACTION_SEND with text/plain, and a tap on WECHAT. Under the present lines the chooser opens with the title 分享到微信 over an empty list, no exception is thrown, and the listener receives onSuccess(WECHAT, shareInfo). Under the new lines the query for receivers comes back empty, the bare send intent is started, the system throws ActivityNotFoundException, handOver answers false, and the listener receives onError with no chooser on screen.

There is a second way the outcome goes wrong in the same block. The onSuccess call sits inside the try. If a listener reacts to success by starting an activity that does not exist, its ActivityNotFoundException lands in our catch, and the same listener is told onError right after onSuccess for one tap. That exception says nothing about the share. I want the try to cover only the start of the share, so I take the result out as a boolean and call the listener afterwards. An exception from the listener then travels up as any other exception from it already does.

The obvious repair is to ask the PackageManager for receivers and report onError when the list is empty. I do not want to stop there. From Android 11 on, an app that targets that level sees only part of the installed packages unless its manifest declares what it queries. Whether this app's manifest does so still has to be checked. If it does not, an empty list could mean that receivers exist but are hidden from us, and a plain check would turn working shares into errors.

Starting an activity is not filtered that way. An implicit intent is resolved by the system against all installed packages, and startActivity throws only when nothing matches. So I use the query to pick the intent, not to decide the outcome. If at least one receiver is listed, the chooser is started as today. If none is listed, the send intent is started as it is, and the system's own answer settles it: it either opens a receiver or its own picker, or it throws and we report the failure.

Dropping the chooser altogether and always starting the bare intent would be shorter and would also throw correctly. But it would give up the title that names the tapped platform, and it would let a default app chosen once swallow every later share without asking. Those are reasons to keep the chooser wherever it has something to show, so the bare intent remains the fallback only.

The query uses MATCH_DEFAULT_ONLY because an implicit start only considers activities that declare the default category. Without that flag, an activity that matches the action and type but lacks the category would count as a receiver, and we would be back to an empty chooser and a false success. The intent passed to the query is the finished send intent, with its type already set, so the match is made on the same terms as the start.

The second example is the ordinary one. With two receiving apps installed and a tap on WECHAT, the present lines start the chooser titled 分享到微信 and report onSuccess(WECHAT, shareInfo). The new lines find a non-empty list, start the same chooser with the same title, and report the same call with the same arguments. In the hidden-package case the result is also still onSuccess; the only difference is that the system's picker or default app appears in place of our titled chooser.

One limit remains, and I leave it alone. A success still means that the content is handed to the system, not that the person finishes sending it: backing out of the chooser is reported as success both before and after. The comment on onActivityResult already says that nothing comes back from the chooser. I reword it to cover the direct start too and to say that the outcome is reported at hand-over. The header comment and the class comment also speak only of the chooser, so they need the fallback mentioned.

No signature changes. The service registry creates this class with its constructor without arguments and a test looks it up as the IShare service; both keep working because the two additions are private static methods. The method that queries and the method that starts are separate, so the reason for each can stand beside it. A null listener still means that the start is attempted and nobody is told.

Tests should pin down four situations. With a receiver registered, the started intent is a chooser and only onSuccess arrives. With none registered and a start that throws, only onError arrives. With none listed and a start that works, the bare send intent is started and onSuccess arrives. And a listener whose onSuccess throws ActivityNotFoundException never sees onError, while the exception reaches whoever triggered the tap. The second needs an activity whose startActivity refuses unmatched intents, since a lenient fake would hide the very behaviour in question.

@@ -1,13 +1,14 @@
 /*
  * Sharing and third-party sign-in. The platform SDKs (WeChat, QQ, Weibo through UMeng) cannot be
- * had here, so a share hands the content to the system's ACTION_SEND chooser, and third-party
- * sign-in is a plain stand-in.
+ * had here, so a share hands the content to the system's ACTION_SEND chooser, or straight to the
+ * system when no receiving app is listed, and third-party sign-in is a plain stand-in.
  */
 package com.evterio.share.manager;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.evterio.base.manager.sp.SpManager;
@@ -19,8 +20,9 @@
 /**
  * Shows the share panel for a ShareInfo. A platform tap reports start to the share listener, hands
  * title, description and link to the chooser and reports onSuccess, or onError when no app can
- * take it. Copy, delete and report go to their listeners. Each listener is replaced by the next
- * add call; null removes it.
+ * take it; no chooser is opened then. Success means the content was handed over, not that the
+ * person went on to send it. Copy, delete and report go to their listeners. Each listener is
+ * replaced by the next add call; null removes it.
  */
 public class ShareManager implements IShare, IThirdLogin {
 
@@ -94,15 +96,15 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        try {
-            activity.startActivity(Intent.createChooser(send, "分享到" + platformName(platform)));
-            if (listener != null) {
-                listener.onSuccess(platform, shareInfo);
-            }
-        } catch (ActivityNotFoundException e) {
-            if (listener != null) {
-                listener.onError();
-            }
+        boolean handedOver = handOver(activity, send, "分享到" + platformName(platform));
+        if (listener == null) {
+            return;
+        }
+        // Told only after the start is settled: what a listener throws is no failed share.
+        if (handedOver) {
+            listener.onSuccess(platform, shareInfo);
+        } else {
+            listener.onError();
         }
     }
 
@@ -117,6 +119,36 @@
             return value;
         }
         return own;
+    }
+
+    /**
+     * Starts the share and answers whether the system took it. The chooser is an activity of the
+     * system and opens even when it has no app to offer, so starting it never tells that nobody
+     * can take the content. It is used only when there is an app to list; otherwise the content
+     * is started as it is, which the system refuses when no app matches.
+     */
+    private static boolean handOver(Activity activity, Intent send, String chooserTitle) {
+        Intent target = send;
+        if (hasListedReceiver(activity, send)) {
+            target = Intent.createChooser(send, chooserTitle);
+        }
+        try {
+            activity.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the package manager lists an app for the content. False is no proof that there is
+     * none: newer systems hide installed apps from this query, though not from startActivity.
+     */
+    private static boolean hasListedReceiver(Activity activity, Intent send) {
+        PackageManager packageManager = activity.getPackageManager();
+        // An implicit start only reaches activities of the default category, so only they count.
+        return !packageManager.queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
     }
 
     private static String platformName(Platform platform) {
@@ -155,7 +187,8 @@
     }
 
     /**
-     * The chooser answers nothing back, so there is no result to pass on.
+     * Neither the chooser nor an app started directly answers anything back, so there is no
+     * result to pass on; the share listener has its answer from the hand-over already.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
